On the Service Agent notification settings, an e-mail address that occurs more than once in the list gives a wrong summary of changes. A new address entered twice is announced as two additions. A stored address listed twice with different notification choices is announced as changed although nobody touched it, and clearing the list announces its deletion twice. Each address should count once, with its last entry deciding the notification choice, so that the summary, and what is then submitted, matches what the user actually changed. Lists without repeated addresses must behave exactly as now.

The part of showDifferences that deals with e-mail compares two lists of ServiceAgentEMailInfo, the new one and the stored one, and turns what it finds into messages. It does this row by row. That is sound as long as every address occurs once in each list, because then a row and an address are the same thing. Once an address repeats, the two part ways, and the method goes on reporting rows although its messages speak of addresses.

In the first pass, each new row is checked against the stored list, and the inner loop breaks at the first stored row with an equal address. Nothing asks whether another row of the new list has already given that address. Two new rows with the same unknown address therefore both leave foundMatch false, and both go on to produce an addition. The second addition is for something the first has already covered.

The stored side has its own trouble, because the break means that only the first stored row for an address is ever consulted. If the stored list holds the same address twice with different values of getOnlyNotifyOfCallHomeEvents, the second stored row plays no part in the comparison. The second new row is then compared with a row that is not its counterpart, and an untouched list looks edited.

The second pass looks for removals and has the mirror image of the first fault. It walks every stored row and searches the new list for the address. When the address is gone, each stored row for it finds no match, so each one yields its own DELETE_EMAIL_ADDR. The user removes one address and is told twice.

Take a stored list that is empty and a new list with the address "ops" twice, first with the call-home-only flag false and then with it true. Today the row at index 0 gives an addition and the row at index 1 gives another, NEW_EMAIL_ADDR_ONLY_CALL_HOMES, so the summary contradicts itself. Under the new rule index 0 is passed over because index 1 has the same address, and only NEW_EMAIL_ADDR_ONLY_CALL_HOMES comes out.

Now take a stored list with "ops" false and "ops" true, and a new list that is identical. Today index 0 compares false with the first stored value, false, and says nothing. Index 1 compares true with that same first stored value and reports EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES. With the last entry deciding on both sides, true is compared with true and nothing is reported. If the user drops the second row instead, the present lines stay silent, while the new ones compare false with true and report EMAIL_NOTIFICATION_CHANGE_TO_ALL, which is the real effect.

I need one rule for which row speaks for an address, and I choose the last. A table that grows at its end probably puts the most recent entry there, so the last row is the best statement of what the user wants. It also agrees with today's outcome in a common case: with "ops" false stored and a second "ops" row set to true, the present lines report the switch to call homes only, and the last-entry rule reports the same. The first-entry rule would silently drop that choice.

The same rule has to hold for the stored list. Keeping the first stored match while letting the last new row decide would still report a change for the identical lists above, since true would meet false again. It is the symmetry that guarantees that equal lists give no e-mail messages, so both passes share the same two small private helpers: isLastEMailEntry tells whether a row is the one that counts, and findLastEMailInfo fetches the entry that counts for an address, or null.

An alternative is to clean the list in setEMailList, so that duplicates never get in. I decide against it. The notification bean fills its table from getEMailList and hands its list back through setEMailList, so dropping rows there would alter what the user sees on returning to the panel. It would also do nothing for duplicates already in the stored values. Resolving them at comparison time leaves both lists as they are, and I only state the rule in the setter's Javadoc.

Another route is to gather each list into a map keyed by address. That works, but it adds a collection and an import for lists that are probably a handful of rows long, and the order of messages would then hang on the map chosen. Scanning the ArrayList keeps the existing loops and their order. The cost stays quadratic, as the present nested loops already are.

With the helpers in place, foundMatch has no remaining use. In the first pass, a null originalEMailInfo now means the address is new, and a non-null one is checked for a differing notification flag. In the second pass a deletion needs two things: the stored row is the last for its address, and the new list has no entry for it. findLastEMailInfo accepts a null list, because the first pass may have no stored list at all and the present code tolerates that.

For lists without repeats nothing moves. Every row is then the last for its address, the last match is the only match, and the messages come out with the same keys, arguments and order. Matching stays an exact equals on the address, so two spellings that differ in case still count as two addresses. With repeats, the one message for an address takes the position of its last row, which can place it later than before.

One point still has to be checked outside this code. When the stored configuration really contains an address twice, a single deletion is now submitted for it. The message carries only the address, so the removal probably applies to every entry with that address, but I want that confirmed. If it removes just one, the other would survive, and the right remedy would lie in the removal itself rather than in a doubled message in the summary.

Tests should pin the cases above: a new address entered twice gives one addition with the last flag; identical lists with conflicting duplicates give no e-mail message; removing the second of two conflicting rows gives a single notification change; and emptying a list that held an address twice gives one DELETE_EMAIL_ADDR. Alongside these, a plain list with one addition, one flag change and one removal should still give three messages, with the removal last. I also note in the Javadoc of both showDifferences and commitDifferences that an address appears at most once, so that later work keeps to it.

@@ -307,6 +307,8 @@
 	/**
 	 * Set a new value for EMailList.  If we don't have a newValues object yet,
 	 * create one with the original values and then update the new one.
+	 * The list is kept as given.  If an address occurs in it more than once,
+	 * the last entry for that address is the one that counts.
 	 * @param newEMailList the value to be set
 	 */
 	void setEMailList(ArrayList newEMailList) {
@@ -323,6 +325,10 @@
 	 * Create a localizableText object for each change
 	 * and add it to an ArrayList.  If there are any 
 	 * items on the list, convert it the return Array and return it.
+	 * 
+	 * An e-mail address is reported at most once, even if it occurs 
+	 * several times in the original or the new list.  In both lists 
+	 * the last entry for an address is the one that counts.
 	 * @return An array of the localizable text objects describing the changes.
 	 */
 	LocalizableText [] showDifferences() {
@@ -332,7 +338,6 @@
 		ServiceAgentEMailInfo newEMailInfo = null; 
 		String newId1String = null;
 		String newId2String = null;
-		boolean foundMatch = false;
 		int newSMTPServerPort = 0;
 		int originalSMTPServerPort = 0;
 		ArrayList originalEMailList = null;
@@ -436,48 +441,34 @@
 				// did we have it before
 				originalEMailList = originalValues.getEMailList();
 				
-				// see if we found a match for each of them
+				// look at each address once, at the last entry for it
 				for (int newIdx = 0; newIdx < newEMailList.size(); newIdx++) {
+					if (!isLastEMailEntry(newEMailList, newIdx)) {
+						// a later entry has the same address, and that one counts
+						continue;
+					}
 					newEMailInfo = (ServiceAgentEMailInfo) newEMailList.get(newIdx);
-					foundMatch = false;
-					if (originalEMailList != null) {
-						for (int oldIdx = 0; oldIdx < originalEMailList.size(); oldIdx++ ) {
-							// Addresses are matched by exact, case-sensitive equality; the first
-							// original match wins and the inner loop breaks, so duplicate
-							// addresses in the original list are not told apart.
-							if (newEMailInfo.getEMailAddr().equals
-									(((ServiceAgentEMailInfo)originalEMailList.get(oldIdx)).getEMailAddr() ))
-							{
-								// we found a match for it
-								foundMatch = true;
-								
-								// now see if either of them have changed
-								if ((newEMailInfo.getOnlyNotifyOfCallHomeEvents() ==
-										((ServiceAgentEMailInfo)originalEMailList.get(oldIdx)).getOnlyNotifyOfCallHomeEvents()) ) 
-								{
-									// no change
-								}
-								else {
-									// notification changed
-									if (newEMailInfo.getOnlyNotifyOfCallHomeEvents()) {
-										// notification changed to only notify of call homes
-										messageList.add(new LocalizableText("com.ibm.hsc.common.bundles.ServiceAgentText", 
-											"EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES", 
-											new Object[] {newEMailInfo.getEMailAddr()} ));
-									}
-									else {
-										// notification changed to all events
-										messageList.add(new LocalizableText("com.ibm.hsc.common.bundles.ServiceAgentText", 
-											"EMAIL_NOTIFICATION_CHANGE_TO_ALL",
-											new Object[] {newEMailInfo.getEMailAddr()} ));
-									}
-								}
-								// At most one notification message is produced for each new entry.
-								break;
-							}
+					originalEMailInfo = findLastEMailInfo(originalEMailList, newEMailInfo.getEMailAddr());
+					
+					// if we had the address before, see if its notification has changed
+					if (originalEMailInfo != null
+							&& newEMailInfo.getOnlyNotifyOfCallHomeEvents() !=
+								originalEMailInfo.getOnlyNotifyOfCallHomeEvents())
+					{
+						if (newEMailInfo.getOnlyNotifyOfCallHomeEvents()) {
+							// notification changed to only notify of call homes
+							messageList.add(new LocalizableText("com.ibm.hsc.common.bundles.ServiceAgentText", 
+								"EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES", 
+								new Object[] {newEMailInfo.getEMailAddr()} ));
+						}
+						else {
+							// notification changed to all events
+							messageList.add(new LocalizableText("com.ibm.hsc.common.bundles.ServiceAgentText", 
+								"EMAIL_NOTIFICATION_CHANGE_TO_ALL",
+								new Object[] {newEMailInfo.getEMailAddr()} ));
 						}
 					}
-					if (!foundMatch) {
+					if (originalEMailInfo == null) {
 						// this is a new entry
 						if (newEMailInfo.getOnlyNotifyOfCallHomeEvents()) {
 							addEMailMsgID = "NEW_EMAIL_ADDR_ONLY_CALL_HOMES";
@@ -500,18 +491,10 @@
 				// when the new list is non-null.
 				for (int oldIdx = 0; oldIdx < originalEMailList.size(); oldIdx++ ) {
 					originalEMailInfo = (ServiceAgentEMailInfo)originalEMailList.get(oldIdx);
-					foundMatch = false;
-					if (newEMailList != null) {
-						for (int newIdx = 0; newIdx < newEMailList.size(); newIdx++) {
-							newEMailInfo = (ServiceAgentEMailInfo) newEMailList.get(newIdx);
-							if (originalEMailInfo.getEMailAddr().equals(newEMailInfo.getEMailAddr())) {
-								// we found a match
-								foundMatch = true;
-								break;
-							}
-						}
-					}
-					if (!foundMatch) {
+					// report a repeated address only once, at its last entry
+					if (isLastEMailEntry(originalEMailList, oldIdx)
+							&& findLastEMailInfo(newEMailList, originalEMailInfo.getEMailAddr()) == null)
+					{
 						// an e-mail address was deleted
 						messageList.add(new LocalizableText("com.ibm.hsc.common.bundles.ServiceAgentText", 
 								"DELETE_EMAIL_ADDR", new Object[] {originalEMailInfo.getEMailAddr()}));
@@ -547,6 +530,8 @@
 	
 	/**
 	 * Move the differences into the HSC.
+	 * The differences are those listed by showDifferences(), so an
+	 * e-mail address is added, changed or deleted at most once.
 	 * 
 	 * @return WizardCommitStatus object describing the result 
 	 * of the commit attempt.
@@ -674,6 +659,49 @@
 
 	
 	/**
+	 * Determine if an entry of an e-mail list is the last one for its address.
+	 * Addresses are matched by exact, case-sensitive equality.
+	 * 
+	 * @param eMailList the list of ServiceAgentEMailInfo objects
+	 * @param index the position of the entry in the list
+	 * @return true if no later entry has the same address
+	 */
+	private boolean isLastEMailEntry (ArrayList eMailList, int index) {
+		String eMailAddr = ((ServiceAgentEMailInfo) eMailList.get(index)).getEMailAddr();
+		
+		for (int idx = index + 1; idx < eMailList.size(); idx++) {
+			if (eMailAddr.equals(((ServiceAgentEMailInfo) eMailList.get(idx)).getEMailAddr())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Find the last entry for an address in an e-mail list.
+	 * Addresses are matched by exact, case-sensitive equality.
+	 * 
+	 * @param eMailList the list of ServiceAgentEMailInfo objects, may be null
+	 * @param eMailAddr the address to look for
+	 * @return the last entry with that address, or null if there is none
+	 */
+	private ServiceAgentEMailInfo findLastEMailInfo (ArrayList eMailList, String eMailAddr) {
+		ServiceAgentEMailInfo eMailInfo = null;
+		
+		if (eMailList != null) {
+			for (int idx = eMailList.size() - 1; idx >= 0; idx--) {
+				eMailInfo = (ServiceAgentEMailInfo) eMailList.get(idx);
+				if (eMailAddr.equals(eMailInfo.getEMailAddr())) {
+					return eMailInfo;
+				}
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * Compare two String values to determine if they've changed
 	 * 	 
 	 * @param newValue the new value
